In the prices grid, the Predeterminado check box can be ticked on as many prices of the same service as the user likes. Nothing clears the old default when a new one is chosen, so a service can end up with two or more "default" prices and whoever reads them has to guess which one counts. Ticking a price as default should untick the other prices of that same service in the grid and mark them as changed, so the save stores the change. There should be a way to switch this off. Callers also need a simple way to ask which price is currently the default for a service.

The model holds AsignacionPrecios rows from any number of services in one list. Each row carries the service id as its filter key, set either from `asignacion.getServicio().getIdservicio()` in cargarDatos or from `servicio.getIdservicio()` in addPrecio. Column 4 shows the entity's predeterminado flag as a Boolean check box. In setValueAt, column 4 writes the flag on that one entity, calls setUpdate for that row and fires a cell update for that cell. That is all it does. No other row is looked at.

That gap is the whole problem. The column is called Predeterminado, which only makes sense as "the one price used when nobody picks another". The model lets the user tick it on every price of a service, and nothing tells them the earlier default is still ticked. The rows that stay ticked also keep their old state, so nothing in the model records the conflict. The user has to find each stale tick and clear it by hand.

Here is a concrete case. Service 3 has two rows in the model, row 0 with predeterminado true and row 1 with false, both in state NONE after cargarDatos. Today `setValueAt(true, 1, 4)` leaves row 0 true and makes row 1 true. Only row 1 is flagged for update. After the change, the same call makes row 1 true, clears row 0 to false, flags both rows for update and repaints column 4 of row 0 as well. If row 1 belonged to service 4 instead, its filter key would be "4" and row 0 would not be touched.

The model already knows which rows belong together. The filter key is exactly the service grouping the header comment describes, and cargarDatos orders by idservicio so those rows sit next to each other. I can find the siblings of a row by walking the data list and comparing each row's getIdfiltro with that of the row being edited. I do not need a query or any lookup of the Servicios entity. Keeping this inside the model also means every view that shares the model behaves the same way. That includes a view filtered down to one service and a view showing all services.

I could instead enforce this when saving, or in whichever form owns the grid. The model is the better place. It is where setUpdate is called, so it is where the unticked siblings can be flagged for update, and the later save then writes them along with the edited row. A form-level fix would have to reach into StructTable rows and update states itself, and each form would repeat that work. A save-time check could only reject the data, not fix it.

The sibling walk belongs in a private helper called only when the new value is exactly Boolean.TRUE. Unticking a price never needs to touch others, and a null value should not trigger anything. The helper skips the edited row itself. It skips rows whose filter key differs. For each matching row it changes the entity only if it is currently ticked, and only then calls setUpdate and fires fireTableCellUpdated for that row's column 4. Rows that were already unticked keep their state, so they are not saved for no reason. That matters, because cargarDatos loads everything in state NONE precisely so loaded rows do not look like edits.

The existing flag is read through isPredeterminado, and getValueAt returns it directly as an Object. I am not sure whether it is a primitive or a Boolean, so I compare with Boolean.TRUE.equals. That works for both, and a null flag counts as unticked instead of throwing. I also read the filter key as a plain Object and compare it with equals. The only thing I rely on is that setValueAt column 0 already stores a String through setIdfiltro. If a row has no filter key at all, the helper does nothing. Grouping rows by a missing key would wrongly tie together rows that belong to no service.

The option is a boolean field, defaulting to true, with a getter and setter named after it. The default is on because the task is to stop a service from having more than one default. A caller that wants the old free-ticking behaviour, for example a screen used to clean up legacy data row by row, can turn it off. With the option off, setValueAt column 4 does exactly what it does today.

For reading, I want a method that takes a Servicios and returns the row marked as default for that service, or null if none is marked. It builds the filter key the same way addPrecio does, with `servicio.getIdservicio().toString()`, so it matches rows added either way. Data loaded from the database can still hold more than one ticked price per service, because nothing earlier prevented it. So the method must say what happens then: the first ticked row in list order wins. After cargarDatos that is the one with the highest valor, because of the ORDER BY valor DESC. I am not changing cargarDatos or addPrecio to clean up loaded data. That would flag rows for update the moment the grid opens, against the intent of loading in state NONE. It would also be a silent rewrite of stored data that nobody asked for.

Some edge cases need thought. If addPrecio is called twice for one service, the comment there says the prices are listed twice. These duplicate rows wrap the same result types but are probably separate entity instances, since each call opens its own EntityManager. Ticking one copy unticks the other copy like any sibling, which is consistent. Changing a row's filter key through setValueAt column 0, as one form does, moves the row into another group for later edits. It does not retroactively untick anything, and that is fine. Rows without a Precios show null in every column except the filter key through getValueAt, but they still carry a flag. They are still siblings and are unticked like the rest, which keeps the invariant simple.

Event order matters a little for listeners. The edited cell fires first, and then each sibling that changes fires its own cell update. A JTable repaints correctly either way. A listener that reacts to column 4 events sees the final state of each row as its event arrives.

Other behaviour stays the same. getValueAt, isCellEditable and getColumnClass are untouched. The other branches of setValueAt are unchanged, including the Double.parseDouble path for columns 2 and 3 that the existing test uses with "1". Ticking a price on a service with no other ticked price gives the same single-row update as today.

The header comment currently says setting a cell changes the entity in place and flags the row. That is no longer the whole story for column 4, so I extend it. It should say that ticking Predeterminado also clears the flag on the other rows with the same filter key unless the option is off. The new field and methods get short Javadoc in the style already used on pbList.

A test should load two prices for one service with the first one ticked. It should tick the second through setValueAt column 4 and assert that column 4 now reads false for the first row and true for the second, and that getPredeterminado returns the second entity. A second case should put a ticked price of another service in the model and check that it stays ticked. A third should switch the option off and confirm that both rows of the first service end up ticked, as before. Unticking a row should leave its siblings alone.

@@ -4,6 +4,9 @@
  * cargarDatos reloads everything from scratch, while addPrecio appends one service's prices
  * without clearing. Both add rows in state NONE, so loaded rows are not treated as edits. Setting
  * a cell changes the entity in place and flags the row for update, except for the filter column.
+ * Ticking Predeterminado also clears the flag on the other rows with the same filter key, and
+ * flags those that change for update, so each service keeps a single default price; this can be
+ * switched off with setPredeterminadoUnico(false).
  */
 package landelin.tbm;
 
@@ -28,6 +31,10 @@
      * Holds the list from the last cargarDatos; addPrecio does not change it.
      */
     private List<AsignacionPrecios> pbList;
+    /**
+     * When true, ticking a row as Predeterminado unticks the other rows of the same service.
+     */
+    private boolean predeterminadoUnico=true;
 
     public AsignacionPreciosTableModel() {
         this.setVarList(AsignacionPrecios.class, DBM.getDataBaseManager(),true);
@@ -42,6 +49,17 @@
         };
         columnTitles = columnNames;
         setIdKey("idasignacion");
+    }
+    
+    /**
+     * Whether ticking a price as default clears the default of the other prices of its service.
+     */
+    public boolean isPredeterminadoUnico() {
+        return predeterminadoUnico;
+    }
+    
+    public void setPredeterminadoUnico(boolean predeterminadoUnico) {
+        this.predeterminadoUnico = predeterminadoUnico;
     }
     
     public Class getColumnClass(int column) {
@@ -113,9 +131,33 @@
                 asignacion.setPredeterminado((Boolean) value);
                 setUpdate(row);
                 fireTableCellUpdated(row, column);
+                if(predeterminadoUnico && Boolean.TRUE.equals(value)){
+                    desmarcarPredeterminados(row);
+                }
                 break;
         }
     }    
+    
+    /**
+     * Clears Predeterminado on every other row sharing the filter key of the given row. Only rows
+     * that were ticked are changed, flagged for update and repainted; rows without a filter key
+     * are never grouped.
+     */
+    private void desmarcarPredeterminados(int row){
+        Object filtro=((StructTable)dataList.get(row)).getIdfiltro();
+        if(filtro==null) return;
+        for(int i=0;i<dataList.size();i++){
+            if(i==row) continue;
+            StructTable fila=(StructTable)dataList.get(i);
+            if(!filtro.equals(fila.getIdfiltro())) continue;
+            AsignacionPrecios otra=(AsignacionPrecios)fila.getObject();
+            if(Boolean.TRUE.equals(otra.isPredeterminado())){
+                otra.setPredeterminado(false);
+                setUpdate(i);
+                fireTableCellUpdated(i, 4);
+            }
+        }
+    }
     
     public void addPrecio(Servicios servicio){
         EntityManager em=this.getDataBaseManager().getEntityManagerFactory().createEntityManager();
@@ -136,6 +178,22 @@
         } finally{
             em.close();
         }
+    }
+    
+    /**
+     * Returns the price ticked as default among the rows of the given service, or null when none
+     * of its rows is ticked. Data loaded with more than one ticked price returns the first in row
+     * order, which after cargarDatos is the one with the highest valor.
+     */
+    public AsignacionPrecios getPredeterminado(Servicios servicio){
+        String filtro=servicio.getIdservicio().toString();
+        for(int i=0;i<dataList.size();i++){
+            StructTable fila=(StructTable)dataList.get(i);
+            if(!filtro.equals(fila.getIdfiltro())) continue;
+            AsignacionPrecios asignacion=(AsignacionPrecios)fila.getObject();
+            if(Boolean.TRUE.equals(asignacion.isPredeterminado())) return asignacion;
+        }
+        return null;
     }
     
     public void cargarDatos(){
